When the loyalty sync call fails, the basket screen quietly retries every 10 seconds for as long as it stays open. The user gets no error, and the loader may keep spinning. A rejected session is retried as well, though retrying cannot fix it. The screen should stop after a bounded number of failures, report the failure, and treat a session error as final right away.

In sync mode, startSync registers the status listener, schedules the debounced loyalty sync and calls loadProducts. loadProducts subscribes to catalogInteractor.syncLoyal(). Its error callback always calls scheduleReload, which posts pollRunnable ten seconds later and returns true, so the error is reported as handled. Nothing counts the failures and nothing looks at the throwable. A server that keeps failing, or a session that has been rejected, produces a silent poll every 10 s until the view detaches. Meanwhile a RUN status on the first load has probably put the full loader up, and the completion that would take it down probably never comes.

Everywhere else in this presenter, a DataException is treated as a session or authorization problem. syncBasket sends it to router.showDefaultDialog(), and the listener's session-error branch hides the loader and opens the same dialog. I follow that here. A DataException from syncLoyal hides the loader, opens the default dialog and schedules no retry. For other errors I keep the 10 s retry but give it a budget. A syncLoyalFailures counter goes up on each failure, and at MAX_SYNC_LOYAL_ATTEMPTS (six) the presenter stops polling. It then does what the STATUS_SYNC_BASKET_IS_ERROR branch does: showLoading(false) and setErrorUpdateBasket(). That way the user sees the same failed-update state the sync path already uses, and I add no new view method. A completed syncLoyal resets the counter to zero. I considered growing the delay between retries instead, but the screen would still never report anything, and the real gap is the missing error feedback.

The counter also has to reset when a new sync chain starts. Otherwise, after giving up once, a reloadBasket would reach loadProducts with the budget already spent and quit on its first failure. startSync is the single entry point for that chain, so it zeroes the counter. It also removes any pending pollRunnable. Today a reload while a retry is queued leaves the old retry in place next to the new attempt, and the two chains would then double-count failures. Removing the callback matches by identity, and that works because pollRunnable is a single instance. The comments on loadProducts and scheduleReload, and the class header that says syncLoyal is retried "until it completes", have to describe the limit and the DataException exit as well.

Two examples. If syncLoyal keeps failing with an IOException, today it is called again at 10 s, 20 s, 30 s and so on without end, and the view gets nothing. With the change, the sixth consecutive failure hides the loader and calls setErrorUpdateBasket, and nothing more is posted. If syncLoyal fails with a DataException, today the same endless polling follows. With the change, the default dialog opens at once and no retry is scheduled.

A test should drive syncLoyal to fail repeatedly and check three things: exactly five retries are posted, setErrorUpdateBasket is called once on the sixth failure, and a success partway through resets the count. A DataException should open the dialog and post no runnable. Calling startSync twice should leave only one pending retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the basket screen in one of two modes picked by fetchSyncState. In sync mode it attaches a
  * status listener, starts a debounced loyalty sync and retries syncLoyal every 10 s until it
- * completes; the listener's first completion restarts the sync once with TYPE_SYNC_RESTART_APP,
+ * completes, giving up after six failures in a row or at once on a DataException; the
+ * listener's first completion restarts the sync once with TYPE_SYNC_RESTART_APP,
  * and the next completion loads the full basket. Otherwise the basket is loaded directly and
  * refreshed through a 700 ms debounce. All results are observed on the Android main thread, and
  * shared flags such as syncEnabled, restartingSync, firstLoad and excludedPending decide which
@@ -442,6 +443,9 @@
     }
 
     private void startSync() {
+        // A new sync gets a fresh retry budget and drops any retry left from an earlier chain.
+        syncLoyalFailures = 0;
+        handler.removeCallbacks(pollRunnable);
         registerSyncListener();
         subscribeLoyalty();
         loadProducts();
@@ -502,22 +506,44 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RetryHandler<>(router)
                         .withComplete(() -> {
+                            syncLoyalFailures = 0;
                         })
                         .withError(throwable -> {
-                            // Retries every 10 s until syncLoyal completes. detachView cancels a pending
-                            // retry.
+                            // A rejected session will not recover by polling, so report it at once.
+                            if (throwable instanceof DataException) {
+                                getViewState().showLoading(false);
+                                router.showDefaultDialog();
+                                return true;
+                            }
+
+                            syncLoyalFailures++;
+                            if (syncLoyalFailures >= MAX_SYNC_LOYAL_ATTEMPTS) {
+                                getViewState().showLoading(false);
+                                getViewState().setErrorUpdateBasket();
+                                return true;
+                            }
+
+                            // Retries every 10 s until syncLoyal completes or the limit is reached.
+                            // detachView cancels a pending retry.
                             scheduleReload();
                             return true;
                         }));
     }
 
     /**
+     * Consecutive syncLoyal failures allowed before polling stops and the update is marked failed.
+     */
+    private static final int MAX_SYNC_LOYAL_ATTEMPTS = 6;
+    private int syncLoyalFailures = 0;
+
+    /**
      * A single instance, for the same removeCallbacks reason as basketRefreshRunnable.
      */
     private final Runnable pollRunnable = this::loadProducts;
 
     /**
-     * Each failed syncLoyal posts one retry; the new attempt posts again only if it fails too.
+     * Each failed syncLoyal below the limit posts one retry; the new attempt posts again only if it
+     * fails too.
      */
     private void scheduleReload() {
         handler.postDelayed(pollRunnable, 10_000);
